A mapping entry carried in an exported configuration can arrive with fields missing or blank. Nothing in the entry says so, and importing such an entry fails deep inside the import. A null mapping type breaks the enum lookup with an unhelpful exception, and a missing id ends up as a null map key. The entry should be able to report, in plain words, every field that is missing or unusable for recreating it. Callers should also be able to reject such an entry with one clear failure message before anything is written.

The class is a plain carrier for one mapping entry. It has nine fields, a full constructor, an empty constructor and a getter and setter for each field. The header comment says outright that it does no checks, so every field may be null. For a bean that only moves data between the database and an export, that is fine. This bean is also the input side of an import, though, and there the lack of any checks hurts.

On import, the service reads the entry back field by field. It looks up `getSolMappingId()` in a map of operation scheme ids and calls `SolMappingType.valueOf(getSolMappingType())`. It passes `getInterfaceId()` and `getLocalId()` into the creation of the new entity, and then stores `getId()` as a key in `mappingEntryIdMap`. If the mapping type string is null, `valueOf` throws a NullPointerException. If it carries stray whitespace, `valueOf` throws an IllegalArgumentException that names an odd-looking constant. A null `id` quietly becomes a null key, and later lookups resolve it to the wrong thing or to nothing. None of these failures says which entry is at fault or which field is wrong.

What I want is for the entry to describe its own gaps. That is squarely this class's job, because it is the only place that knows all nine fields together. I will add a method that returns a list of readable problems in field order, and a boolean shortcut on top of it. A third method throws an IllegalStateException listing all problems plus the entry's own `toString()`, so an importer can reject a bad entry before creating anything.

I keep the constructors and setters unchecked. The header promises a mutable bean, and the export path builds entries with the empty constructor and then calls the setters one by one. Validating in a setter or in the full constructor would break that order of filling in, since a half-built entry is legitimately incomplete. The check belongs at the moment of use, so it is a separate call.

Which fields are required follows from how the import uses them. `id` and `solMappingId` are identities: they are keys for mapping old ids to new ones, so both must be present. I also reject values of zero or below. Database ids here are probably always positive, so a non-positive value most likely comes from a hand-edited or corrupted export. `interfaceId`, `localId` and `solMappingType` are handed to the entity creation and to the enum lookup, so they must be present and not blank. `info`, `converter`, `localType` and `localName` are descriptive or optional, and I leave them out of the check. The new method's comment states that explicitly.

The mapping type gets one extra rule beyond "not blank". `valueOf` is exact, so a value with leading or trailing whitespace is rejected, and I only raise that rule when the value has text at all. This does not check that the string names a real constant. That would mean importing the enum from another package, and I would rather not tie this bean to it for this change. The enum lookup in the service still gives the final word on that.

I also have to think about serialization. The configuration is probably turned into JSON or similar by a bean-based mapper, and any new method starting with `get` or `is` could appear as an extra property in exported files. That would change the stored format. So the new public methods are named `findProblems`, `hasProblems` and `checkUsable`, none of which a bean introspector treats as a property. The helpers are private and static.

The helpers are small. One checks an Integer for null and for a value of zero or less. One checks a String for null and then for being blank. A third tells whether a string has any non-whitespace text. I use `trim().length() > 0` and `new ArrayList<String>()` rather than newer conveniences, because I am not sure which Java level the plugin is built against, and the existing code uses nothing newer. The failure message is joined with a StringBuilder for the same reason. The change needs imports for `ArrayList` and `List`.

Two comments become false or incomplete and have to change. The header now says the setters and constructors do no checks and that the entry can report what is missing. The constructor comment says a swapped argument goes unnoticed. That stays true for the compiler, but I qualify it: the new check catches a swap only when it leaves a required field empty or blank. Swapping `info` with `converter`, for example, is still invisible. I also add a sentence to the `id` field comment saying a missing id is reported as a problem.

Here is an example. A fresh entry from the empty constructor today gives no hint of anything wrong, and importing it dies in `valueOf(null)`. With the new lines, `findProblems()` returns five entries in this order: "id is missing", "solMappingId is missing", "interfaceId is missing", "localId is missing", "solMappingType is missing". `checkUsable()` throws an IllegalStateException whose message starts with "Unusable mapping entry: " and joins those five texts with "; ", followed by " in " and the entry's `toString()`.

A second example: an entry with id 3, solMappingId 1, interfaceId "summary", localId of a single space, and a mapping type string with a trailing space. Today it passes silently to the service, where the type lookup fails. Under the new lines, `findProblems()` returns "localId is blank" and "solMappingType must not start or end with whitespace". An entry with id 0 gives "id must be positive but is 0". A fully filled entry gives an empty list, `hasProblems()` returns false and `checkUsable()` returns normally.

Nothing existing changes behaviour. Every getter, setter, both constructors and `toString()` keep their exact output, so the export code that fills entries through setters and logs them compiles and behaves as before. The import code keeps working unchanged. Calling the check from the service is a natural next step but lies outside this class.

A test should pin down the exact texts and order for the empty entry and cover blank versus null strings for each required text field. It should cover zero and negative ids, and whitespace around the mapping type while a null type reports only "is missing". It should confirm that a complete entry yields an empty list and that `checkUsable()` does not throw for it. It should also check that the exception message contains every problem and the `toString()` output. Another case should show that optional fields left null never produce a problem.

@@ -1,15 +1,21 @@
 /*
  * Carries one mapping entry: its own id, the id of a mapping it refers to, an interface id, a
  * local id, type and name, a mapping type, free info text and a converter string. It is a mutable
- * bean with a full and an empty constructor, and it does no checks, so every field may be null.
+ * bean with a full and an empty constructor. Constructors and setters do no checks, so every field
+ * may be null; the entry can however report which of the fields needed to recreate it from an
+ * exported configuration are missing or unusable, and refuse to be used while any of them are.
  */
 package de.galmelin.jira.plugins.sol.configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolMappingEntryWrapper {
 
     /**
      * A boxed Integer, so it can be null, and the empty constructor leaves it so; unboxing a null
-     * value into an int throws NullPointerException.
+     * value into an int throws NullPointerException. A missing or non-positive id is reported as a
+     * problem of the entry.
      */
     private Integer id;
 
@@ -34,7 +40,8 @@
 
     /**
      * Parameter order follows field order. The two Integers and the seven strings are each
-     * interchangeable to the compiler, so a swapped argument goes unnoticed.
+     * interchangeable to the compiler, so a swapped argument goes unnoticed by it; the problem check
+     * catches only swaps that leave a required field missing or blank.
      */
     public SolMappingEntryWrapper(Integer id, Integer solMappingId, String interfaceId, String localId, String localType, String localName,
             String solMappingType, String info, String converter) {
@@ -54,6 +61,54 @@
         super();
     }
 
+    /**
+     * Checks whether this entry carries what is needed to recreate it from an exported configuration
+     * and describes every gap it finds, in field order. The entry itself is not changed. Info,
+     * converter, local type and local name are optional and never reported.
+     *
+     * @return the problems found, or an empty list if the entry is usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkId(problems, "id", id);
+        checkId(problems, "solMappingId", solMappingId);
+        checkText(problems, "interfaceId", interfaceId);
+        checkText(problems, "localId", localId);
+        checkText(problems, "solMappingType", solMappingType);
+        if (hasText(solMappingType) && !solMappingType.equals(solMappingType.trim())) {
+            problems.add("solMappingType must not start or end with whitespace");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #findProblems()} reports at least one problem
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Fails if the entry cannot be used to recreate a mapping entry.
+     *
+     * @throws IllegalStateException naming every problem found and the entry itself
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable mapping entry: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" in ").append(this);
+        throw new IllegalStateException(message.toString());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -124,6 +179,26 @@
 
     public void setConverter(String converter) {
         this.converter = converter;
+    }
+
+    private static void checkId(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.intValue() <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!hasText(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
